The voice player's two state flags never tell the truth. `isLoading` is meant to become true once a clip is ready, but it only ever changes inside a prepared callback. That callback is registered after the player is already prepared, so it never fires. `mIsRunning` is public and is cleared on release, but nothing ever sets it when playback starts. Nothing clears it when playback is paused or reaches its end either. Anything that checks these flags sees a player that is never ready and never playing. Both flags should track the real state of the current clip.

The class keeps one `MediaPlayer` and two flags that describe it. The first is `isLoading`, package-private. The second is `mIsRunning`, which is public. Every write to `isLoading` sits inside an `onPrepared` callback, in each of the three `voiceFileLoad` overloads. The only write to `mIsRunning` is the `mIsRunning = false` in `release`. So in the present code `mIsRunning` is false for the life of the process. `isLoading` can only become true if one of those callbacks runs.

None of those callbacks ever runs. The resource overload's own comment says `MediaPlayer.create` returns a player that is already prepared. The Uri overload uses the same `create` call. The file overload calls the synchronous `prepare()` and only registers the listener afterwards. Its comment says the player is ready when the method returns. `MediaPlayer` delivers `onPrepared` only for `prepareAsync`. A listener attached to a player that is already prepared is never called. So `isLoading` stays false after every successful load.

The cause is the same in all three paths. The code waits for an event that has already happened. The fix is to record the prepared state at the point where each load path knows it has a prepared player. That is right after `create` in the first two overloads, and right after `prepare()` in the file overload. The dead `setOnPreparedListener` blocks go away. Keeping them would suggest a second route by which the flag could be set, and there is none.

I considered switching the file overload to `prepareAsync` so the callback becomes real. That would change what callers rely on. `AuditionLayer` loads a Uri and then calls `start`. The layers call `playDuratio` right after loading or starting. With an asynchronous prepare, `start` and `getDuration` would run against a player that is not ready yet. The `create` overloads cannot be made asynchronous at all. So setting the state synchronously is the only way that matches how the class is used.

I want one small private helper for this, so the three load paths cannot drift apart again. It attaches a completion listener, sets `isLoading` to true and sets `mIsRunning` to false. A freshly loaded clip is prepared but not playing. In the resource overload the helper runs directly after `create`, where the listener used to be attached. If `create` returns null there, the first call on the player still throws a `NullPointerException`, just as the listener registration does today. That path keeps its current behaviour.

The Uri overload already handles a null from `create` by calling the listener's `onFileDelete` and keeping no player. The helper goes only in the `else` branch, after the volume is applied. On the null branch the flags stay as `release` left them, or at their initial false. In the file overload the helper runs after `prepare()` returns. If `setDataSource` or `prepare` throws an `IOException`, the catch block calls `release`, and the helper is never reached.

For `mIsRunning`, the natural moments are already in the file. `start` calls `mVoicePlayer.start()`, so the flag becomes true right after that. `pause` calls `mVoicePlayer.pause()`, so the flag becomes false there. When `start` finds a clip already playing, it goes through `pause()` first. The flag briefly drops and is set again by the new start, and it ends true. `release` already clears `mIsRunning`. It should also clear `isLoading`, because after release there is no player and so nothing prepared.

A clip can also stop on its own by playing to the end. Without a completion listener, `mIsRunning` would stay true until someone calls `pause` or `release`. That is the same kind of wrong answer the flag gives today, just in the other direction. The helper therefore registers an `OnCompletionListener` that clears the flag. `MediaPlayer` also calls the completion listener after an error when no error listener handles it, and this class registers none. So a failed playback ends with the flag cleared as well, without a separate error listener.

The completion listener checks that the player passed to it is the current `mVoicePlayer` before it clears the flag. A released player should not call back. Still, the check costs nothing, and it rules out an old clip turning off the state of a newly loaded one. The listener is set before the flags in the helper, so the player is fully wired by the time the flags claim it is ready.

The other listeners stay as they are. The empty `OnVideoSizeChangedListener` in the Uri and file overloads has nothing to do with the flags. The volume handling, the `onFileDelete` call, the seek in `start` and the storage path are also unchanged. The field `mVoicePlayer` keeps its name and type, which matters because a test driver reads it by reflection. `getInstance`, `playDuratio` and `playCurrentPosition` behave exactly as before.

The comments need matching updates. The resource overload's comment about `create` gains a sentence explaining why the state is set right away. The file overload's comment about the synchronous prepare gets the same note. The doc comment on `release` now mentions that it also resets both flags.

Here is one example. A layer loads a valid Uri and then calls `start(0, listener)`. Today `isLoading` is false after the load and still false after the start, and `mIsRunning` is false throughout. With the new lines, `isLoading` is true as soon as `voiceFileLoad` returns and `mIsRunning` is false. After `start`, `mIsRunning` is true. A later `pause` makes it false again. If the clip instead plays to its end, the completion listener makes it false. After `release`, both flags are false.

Here is a second example. The file overload is given a name whose file does not exist. The `FileInputStream` constructor throws, and the catch block calls `release`. Today and afterwards both flags end false and no player is kept, so `start` does nothing. The difference shows only when a previous clip had been loaded successfully. Today `isLoading` was false anyway. With the new lines it was true and is reset to false by the `release` inside the load.

A test should check each transition directly. After a successful Uri or file load, `isLoading` is true and `mIsRunning` is false. After `start`, `mIsRunning` is true. After `pause`, it is false. After the player's completion callback fires, it is false. After `release`, both are false. A failed file load should leave both false. The existing test that resets `uniqueInstance` by reflection makes it easy to start each case from a fresh instance.

@@ -71,17 +71,10 @@
 		}
 		
 		// MediaPlayer.create returns a player that is already prepared, so start can follow
-		// directly.
+		// directly. The prepared callback never fires for such a player, so the state is set here.
 		mVoicePlayer = MediaPlayer.create( mContext , resource );
 		
-		mVoicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
-		{
-			@Override
-			public void onPrepared(MediaPlayer arg0) 
-			{
-				isLoading = true;
-			}
-		});
+		markPrepared();
 	}
 	
 	public void voiceFileLoad( Uri file  , FileDeleteInterface listener )
@@ -106,14 +99,8 @@
 			
 			mVoicePlayer.setVolume( voiceVolume , voiceVolume);
 			
-			mVoicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
-			{
-				@Override
-				public void onPrepared(MediaPlayer arg0) 
-				{
-					isLoading = true;
-				}
-			});
+			// create has already prepared the player, so the prepared callback never fires.
+			markPrepared();
 	
 			mVoicePlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() 
 			{ 
@@ -148,16 +135,10 @@
 			mVoicePlayer.setDataSource(fd);
 			// The player keeps its own copy of the descriptor.
 			oImage.close();
-			// A synchronous prepare, so the player is ready to start when this method returns.
+			// A synchronous prepare, so the player is ready to start when this method returns. The
+			// prepared callback only fires for prepareAsync, so the state is set here.
 			mVoicePlayer.prepare();
-			mVoicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
-			{
-				@Override
-				public void onPrepared(MediaPlayer arg0) 
-				{
-					isLoading = true;
-				}
-			});
+			markPrepared();
 	
 			mVoicePlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() 
 			{ 
@@ -173,6 +154,33 @@
 		}
 	}
 	
+	/**
+	 * Records that the current player is prepared and stopped. Every load path ends with a player
+	 * that is already prepared, so this runs right after loading instead of from a prepared
+	 * callback. The completion listener clears mIsRunning when the clip plays to its end, and also
+	 * after a playback error, because MediaPlayer reports completion when no error listener
+	 * handles the error.
+	 */
+	private void markPrepared()
+	{
+		mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+		{
+			@Override
+			public void onCompletion(MediaPlayer arg0) 
+			{
+				// A completion from a player that has since been replaced must not touch the state
+				// of the current one.
+				if ( arg0 == mVoicePlayer ) 
+				{
+					mIsRunning = false;
+				}
+			}
+		});
+		
+		isLoading = true;
+		mIsRunning = false;
+	}
+	
 	public void start( int seekTo , FileDeleteInterface fileDeleteInterface )
 	{
 		if ( mVoicePlayer != null ) 
@@ -189,6 +197,7 @@
 			
 			mVoicePlayer.seekTo( seekTo );
 			mVoicePlayer.start();
+			mIsRunning = true;
 			
 			mFileDeleteInterface = fileDeleteInterface;
 		}
@@ -206,13 +215,15 @@
 	
 	/**
 	 * Freeing the player and nulling the field is what the null checks in the load methods, start
-	 * and pause rely on.
+	 * and pause rely on. Both state flags are cleared, since no clip is prepared or playing after
+	 * this.
 	 */
 	public void release()
 	{
 		if ( mVoicePlayer != null) 
 		{
 			mIsRunning = false;
+			isLoading = false;
 			mVoicePlayer.release();
 			mVoicePlayer = null;
 			
@@ -224,6 +235,7 @@
 		if ( mVoicePlayer != null) 
 		{
 			mVoicePlayer.pause();
+			mIsRunning = false;
 		}
 	}
 }
